Callers can ask this security proxy for a user's roles, permissions and report access one check at a time, but not whether the user may use a given subsystem. The only way today is to fetch the user's whole subsystem list and search it, and a configured subsystem provider's own yes/no answer for one subsystem is never consulted. Please add a public check for one subsystem and a batch check for several. The batch should return booleans aligned by index with the request. Both must follow the same provider-or-ACL choice and super-administrator rule that the subsystem list already uses.

The proxy already has the internals for a subsystem check. aclHasSubSys asks SubSysResManager for the user's subsystems under a flag and tests membership. providerHasSubSysPermission instantiates the configured UserSubSysProvider reflectively and calls its hasSubSysPermission. Both are private, and no public method calls them. The only public entry point for subsystems is getUserSubSyses, which returns the whole list. A caller wanting a yes/no for one subsystem has to fetch that list and search it. When a subsystem provider is configured, the provider's hasSubSysPermission is never reached at all, even though the provider interface offers it and its answer may be cheaper or different from what its list returns.

The cause is simply a missing public dispatcher. Every other question the proxy answers has one. hasPermission dispatches to providerHasPermission or aclHasPermission, and hasRole to providerHasRole or aclHasRole. Each follows the same pattern: a super-admin shortcut, then the trimmed provider name chooses between provider and ACL. The subsystem pair is the only one left without this front door. The comment on providerHasSubSysPermission even speaks of delegating "the decision to hasSubSysPermission", which makes sense only from a public caller.

The first question is what super administrators should get. hasPermission and hasRole return true outright. But getUserSubSyses, the existing public subsystem method, deliberately sends super administrators to SubSysResManager and bypasses any configured provider. Its comment says super users hold every subsystem's information. The single check should agree with the list a caller can already obtain. So for super administrators I answer through aclHasSubSys, which queries the same manager with the same flag, rather than returning an unconditional true. That way a subsystem that does not exist, or does not match the flag, is still reported as absent, exactly as the list would show. For everyone else the pattern is the usual one: getSubSysProviderName, trim, provider if non-blank, otherwise aclHasSubSys.

The batch method takes a String array of subsystems and one flag, and returns a boolean array of the same length, in line with hasPermissions and hasRoles. I considered looping over the single check. That would repeat the super-admin lookup and the SubSysResManager query once per element. Instead, the ACL and super-admin path reads the subsystem list once and marks each position by ArrayHelper.contains. This is the same test aclHasSubSys applies, so the single and batch answers cannot diverge. On the provider path the provider only answers one subsystem at a time, so I call providerHasSubSysPermission per element. I avoid answering from the provider's getUserSubSyses, because the single check uses the provider's hasSubSysPermission and the two could disagree for a custom provider. Each call still creates a fresh provider instance, as every provider helper here already does. Changing that would be a separate matter.

Take a user whose subsystem manager list for a flag is {"erp","console"}, with no provider configured. Today, a request about "erp" and "crm" needs a getUserSubSyses call and a manual search. Under the new batch check it gives {true,false}. The single check for "crm" gives false, and for "console" gives true. For a super administrator whose manager list is {"erp","console","crm"}, the batch for {"crm","hr"} gives {true,false}: super administrators see the manager's list, not a blanket yes, matching getUserSubSyses.

Edge cases. An empty request returns an empty array immediately, without touching configuration or the manager, which spares a pointless query. A null array throws NullPointerException, as hasPermissions and hasRoles do with null inputs. A null entry in the array is passed through to ArrayHelper.contains or to the provider. Whatever those probably do with null decides the answer there, and I do not add special handling. Provider exceptions keep coming out as CharismaException code 1, because providerHasSubSysPermission already wraps them. A class that does not implement UserSubSysProvider keeps its existing error message, built through cachedSubSysProviderClass. That field's comment about "the two subsystem-provider methods" stays true.

In the batch, the provider name is read before the super-admin test. That mirrors getUserRoleIDs, which also loads configuration first. The only consequence is that configuration loading happens even for a super administrator. loadConfig is idempotent and guarded, so this is harmless.

Nothing existing changes behaviour. getUserSubSyses, the helpers and every current public method keep their code. All current callers use hasPermission, hasRepPermission, hasMVCPermission, hasSuperRepMngPermission and the getUserPermissionIDs overloads, so they are unaffected. Two comments have to change because the new methods make them incomplete: the one on aclHasSubSys should say who uses it, and the one on providerHasSubSysPermission should name both public callers. The class header's summary of public checks gains a sentence about subsystem access.

A test should pin down several things. With no provider, single and batch answers must equal membership in SubSysResManager's list for the flag, including a false for an absent subsystem. With a stub provider configured, the provider's hasSubSysPermission decides each position, and its getUserSubSyses is not consulted. A super administrator must bypass the provider even when one is configured, and must get the manager's answer. Finally, an empty request must return an empty array, and result positions must line up with request positions when the request mixes granted and denied subsystems.

@@ -7,7 +7,8 @@
  * checks it implements the expected interface and wraps any provider exception in
  * CharismaException code 1. Most public checks short-circuit super administrators through
  * SysAppUtil.isSuperAdmin, and the batch methods return boolean arrays aligned by index with their
- * inputs.
+ * inputs. Subsystem access can be checked for one subsystem or a batch of them, following the same
+ * provider-or-ACL choice and super-administrator rule as getUserSubSyses.
  */
 package charisma.sys.util;
 
@@ -385,7 +386,8 @@
 
     /**
      * Grants a subsystem when its id appears in the list the subsystem manager returns for that
-     * user and flag.
+     * user and flag. hasSubSysPermission uses it for super administrators and whenever no
+     * subsystem provider is configured.
      */
     private boolean aclHasSubSys(String userId, String subSys,int subSysFlag) throws CharismaException {
         String[] userSubSyses=new SubSysResManager(session).getUserSubSyses(userId, subSysFlag);
@@ -394,7 +396,8 @@
 
     /**
      * Same reflective pattern as the role providers, but requires UserSubSysProvider and delegates
-     * the decision to hasSubSysPermission.
+     * the decision to hasSubSysPermission. The public hasSubSysPermission and
+     * hasSubSysPermissions use it for non-super-admin users when a subsystem provider is configured.
      */
     private boolean providerHasSubSysPermission(String className, String userId, String subSys, int subSysFlag) throws CharismaException {
       Object obj = ReflectHelper.classNewInstance(className);
@@ -578,6 +581,26 @@
             subSyses=aclUserSubSyses(userId, subSysFlag);
 
         return subSyses;
+    }
+
+    /**
+     * 判断指定用户是否拥有指定子系统的使用权限
+     * @param userId 要判断的用户标识
+     * @param subSys 要判断的子系统标识
+     * @param subSysFlag 子系统类型标志，与getUserSubSyses的参数含义相同
+     * @throws CharismaException 判断过程中发生错误
+     * @return 有权限返回true，否则返回false
+     */
+    public boolean hasSubSysPermission(String userId, String subSys, int subSysFlag) throws CharismaException{
+        // Follows getUserSubSyses: super administrators bypass any subsystem provider and are
+        // answered from the subsystem manager's list.
+        if(SysAppUtil.isSuperAdmin(userId,session))
+            return aclHasSubSys(userId,subSys,subSysFlag);
+        String subSysProviderName=getSubSysProviderName();
+        if(subSysProviderName!=null && subSysProviderName.trim().length()>0)
+            return providerHasSubSysPermission(subSysProviderName.trim(),userId,subSys,subSysFlag);
+        else//如果没有定制用户子系统提供者，使用oss默认的acl模型
+            return aclHasSubSys(userId,subSys,subSysFlag);
     }
 
     /**
@@ -864,6 +887,35 @@
     }
 
     /**
+     * 验证指定用户是否拥有指定子系统列表的使用权限
+     * @param userId 要验证的用户标识
+     * @param subSysArr 要验证的子系统数组
+     * @param subSysFlag 子系统类型标志，与getUserSubSyses的参数含义相同
+     * @throws CharismaException 验证过程发生异常
+     * @return 权限验证结果，数组中下标与指定的子系统数组一一对应。
+     */
+    public boolean[] hasSubSysPermissions(String userId,String[] subSysArr,int subSysFlag) throws CharismaException{
+        boolean[] result=new boolean[subSysArr.length];
+        if(subSysArr.length==0)return result;
+        String subSysProviderName=getSubSysProviderName();
+        if(!SysAppUtil.isSuperAdmin(userId,session) &&
+           subSysProviderName!=null && subSysProviderName.trim().length()>0){
+            // The provider answers one subsystem at a time, exactly as hasSubSysPermission asks it.
+            for(int i=0;i<subSysArr.length;i++){
+                result[i]=providerHasSubSysPermission(subSysProviderName.trim(),userId,subSysArr[i],subSysFlag);
+            }
+            return result;
+        }
+        // ACL path and super administrators: the subsystem list is read once and each position is
+        // marked by membership, the same test aclHasSubSys applies to a single subsystem.
+        String[] userSubSyses=new SubSysResManager(session).getUserSubSyses(userId,subSysFlag);
+        for(int i=0;i<subSysArr.length;i++){
+            result[i]=ArrayHelper.contains(userSubSyses,subSysArr[i]);
+        }
+        return result;
+    }
+
+    /**
      * 判断指定用户是否拥有console子系统的10号权限（超级报表管理权限）
      * @param userId 要判断的用户标识
      * @throws CharismaException 判断过程中发生错误
